The tab bar in the second-hand house screen can get out of step with what it shows. When the screen receives a request to show the map or a search-result list, it swaps the content but leaves the tab buttons as they were. The tab the user came from stays highlighted and disabled. Sometimes that is the very tab whose view is now hidden, so the user cannot tap their way back to it. The buttons should always reflect what is on screen and let the user return to any tab. Every place that changes the displayed tab should set the buttons the same way.

This group activity shows one child's decor view at a time inside main_view. It tells the user which one through four buttons: the selected tab is disabled and drawn with title_btn_bg, and the other three are enabled with the nulls colour. That convention lives in four copies, one per case of the click listener. A fifth copy sits in the receiver's reset path for conglishidaoesftiaozhuan. Each copy is eight lines of enable and background calls, in a slightly different order in each of the four click cases.

The receiver has two more paths that replace main_view's content, and the class comment says so outright: they "leave the tab buttons as they are". The qiehuanliebiao_map path with a qiehuan extra rebuilds and shows view_map. Without qiehuan, it starts a fresh DTXiaoquListActivity under the id view_house_list and shows that. Neither path touches a button.

Here is what that does in practice. Say the house tab is selected, so button_house is disabled and highlighted and button_map is enabled. A qiehuanliebiao_map broadcast with qiehuan arrives. The map now fills main_view, but the bar still claims the house tab is current. Worse, button_house is still disabled, so the user cannot tap it to get the house list back. They can only leave via map, history or list and then come back.

The list path has the mirror problem. That broadcast probably comes from the map child, since it carries londt and latdt, so the map tab is usually the selected one. With button_map disabled and highlighted, the map disappears behind a search-result list. The one button that would bring the map back cannot be pressed. The bar also still points at the map.

The fix has to cover both receiver paths. It also has to stop five hand-maintained copies of the same convention from drifting further, or the next new path will go wrong again. So I will move "make this button the selected tab" into one private method. The four click cases and the reset path will call it, and the two receiver paths will call it too. The method takes the selected button and walks the four buttons. The selected one gets title_btn_bg and every other one is enabled with nulls, which is exactly what each copy does today.

The map path is simple: the map is what is shown, so the map tab is selected and locked, just as a tap on button_map would leave it. A tap on an already-shown tab doing nothing is what the click handlers do, so that stays consistent.

The list path needs more thought. The search-result list is a list of xiaoqu, so its natural home in the bar is the house tab. But if I lock button_house as a normal click would, I recreate the trap I am removing. The cached view_house is not what is shown; view_house_list is. The user must be able to tap button_house to get the cached house list back. So the method takes a second argument saying whether the selected button should also be disabled. Clicks, the map path and the reset path pass true. The list path highlights button_house but leaves it enabled.

Tapping button_house in that state runs the ordinary house case. It locks the tab properly, clears main_view, reuses view_house (set in init, so not null), runs the erf_tiaojian/tiaojian_maporlist sync check, and adds view_house. Tapping button_map instead reuses view_map, and its own sync check runs as before.

Taking the two examples under the new code: house selected plus a map broadcast now leaves button_map disabled and highlighted and button_house enabled with nulls. Map selected plus a list broadcast now leaves button_house highlighted but enabled, and button_map enabled with nulls, so either tab is one tap away.

I considered clearing all highlights on the list path, leaving every button enabled and none drawn. That keeps every tab reachable but leaves the bar showing nothing for a screen the user is looking at, which is the disagreement this task is about. I also considered routing the receiver through the click listener by calling performClick on a button. That would re-run the sync checks and, on the house tab, discard the list the broadcast just produced, so the receiver should only update the bar.

I leave init alone. It sets only button_house's background and enabled state, and the other three keep whatever the layout gives them until the first tap. Running them through the new method would paint them with nulls at start-up, a visible change nobody asked for. The reset path keeps its comment, because it still selects the house tab and still destroys and recreates the list child. Only its button block shrinks to one call. The history and list cases keep their destroyActivity calls first; only the button lines after them become the call.

There is an ordering detail. In the two qiehuanliebiao_map paths the call goes right after the new view is added, so the bar changes together with the content. In the click cases it replaces the block at the top of each case, where the buttons are set today, so the order relative to removeAllViews and the broadcasts stays as it is.

Two comments become false and need fixing. The field comment on the buttons says each click handler sets the buttons; it should say they all go through the shared method, receiver included. The receiver's class comment says the first two paths leave the buttons alone; it should say how each path sets the bar.

Nothing outside the class can notice apart from the buttons. The method is private and no broadcast action or extra changes. The CommonCanshu fields are written exactly as before, and the only caller elsewhere just starts this activity by class. A test should pin down the enabled state and background of all four buttons after each of the seven ways content changes: the four taps, the reset broadcast, and both qiehuanliebiao_map variants. The list variant should explicitly check that button_house is highlighted yet enabled, and that tapping it then shows view_house and disables it.

@@ -31,8 +31,9 @@
 public class XiaoquMainActivity extends ActivityGroup{
 	
 	/**
-	 * The tab buttons; each click handler disables the tapped button and gives it title_btn_bg,
-	 * and re-enables the other three with the nulls colour.
+	 * The tab buttons. Every tab click and every receiver path sets them through selectTab, which
+	 * gives the selected button title_btn_bg (disabling it unless told not to) and re-enables the
+	 * other three with the nulls colour, so the bar always names the view in main_view.
 	 */
 	private  Button button_house;
 	private  Button button_map;
@@ -177,6 +178,26 @@
 
 	  
 	  /**
+	   * Marks one tab button as the selected tab: it gets title_btn_bg, and the other three are
+	   * enabled with the nulls colour. When lockSelected is true the selected button is also
+	   * disabled, as after a normal tab click. When it is false the button stays enabled, so a tap
+	   * on it still brings back that tab's own cached view over whatever the receiver has put in
+	   * main_view.
+	   */
+	  private void selectTab(Button selected, boolean lockSelected){
+		  Button[] tabs = {button_house, button_map, button_history, button_list};
+		  for(Button tab : tabs){
+			  if(tab==selected){
+				  tab.setEnabled(!lockSelected);
+				  tab.setBackgroundResource(R.drawable.title_btn_bg);  //不可点
+			  }else{
+				  tab.setEnabled(true);
+				  tab.setBackgroundResource(R.color.nulls);  //可点
+			  }
+		  }
+	  }
+
+	  /**
 	   * Every case clears main_view before adding a view. Only one tab's view is then visible, and
 	   * a cached view is never added while it is still attached.
 	   */
@@ -190,14 +211,7 @@
 			switch(v.getId()){
 
 		    case R.id.button_house:
-		    	button_house.setEnabled(false);
-		    	button_map.setEnabled(true);
-		    	button_history.setEnabled(true);
-		    	button_list.setEnabled(true);
-		    	 button_house.setBackgroundResource(R.drawable.title_btn_bg);  //不可点
-			     button_map.setBackgroundResource(R.color.nulls);  //可点
-			     button_history.setBackgroundResource(R.color.nulls); //可点
-			     button_list.setBackgroundResource(R.color.nulls);  //可点
+		    	selectTab(button_house, true);
 			     
 			     mainview.removeAllViews();
 			     // view_house is set in init, so this branch normally reuses the cached view
@@ -230,14 +244,7 @@
 		     
 		    	break;
 		    case R.id.button_map:
-		    	button_house.setEnabled(true);
-		    	button_map.setEnabled(false);
-		    	button_history.setEnabled(true);
-		    	button_list.setEnabled(true);
-		    	 button_map.setBackgroundResource(R.drawable.title_btn_bg);  //不可点
-			     button_house.setBackgroundResource(R.color.nulls);  //可点
-			     button_history.setBackgroundResource(R.color.nulls); //可点
-			     button_list.setBackgroundResource(R.color.nulls);  //可点
+		    	selectTab(button_map, true);
 			     
 			     mainview.removeAllViews();
 			     // The map child is created once with CommonCanshu lon/lat. Later clicks reuse it,
@@ -282,14 +289,7 @@
 		    	// History and list destroy each other's child, so at most one of them is alive.
 		    	// History is always started again from intent_history rather than cached.
 		    	localManager.destroyActivity("view_qingdan", true);
-		    	button_house.setEnabled(true);
-		    	button_map.setEnabled(true);
-		    	button_history.setEnabled(false);
-		    	button_list.setEnabled(true);
-		    	 button_history.setBackgroundResource(R.drawable.title_btn_bg);  //不可点
-			     button_map.setBackgroundResource(R.color.nulls);  //可点
-			     button_house.setBackgroundResource(R.color.nulls); //可点
-			     button_list.setBackgroundResource(R.color.nulls);  //可点
+		    	selectTab(button_history, true);
 			     
 			     mainview.removeAllViews();
 			      
@@ -300,14 +300,7 @@
 		    	// Mirror of the history case: the history child is destroyed and the list child is
 		    	// started from intent_qingdan.
 		    	localManager.destroyActivity("view_history", true);
-		    	button_house.setEnabled(true);
-		    	button_map.setEnabled(true);
-		    	button_history.setEnabled(true);
-		    	button_list.setEnabled(false);
-		    	 button_list.setBackgroundResource(R.drawable.title_btn_bg);  //不可点
-			     button_map.setBackgroundResource(R.color.nulls);  //可点
-			     button_history.setBackgroundResource(R.color.nulls); //可点
-			     button_house.setBackgroundResource(R.color.nulls); //可点
+		    	selectTab(button_list, true);
 			     
 			     mainview.removeAllViews();
 		    	view_qingdan = localManager.startActivity("view_qingdan", intent_qingdan).getDecorView();
@@ -319,7 +312,9 @@
 
 	/**
 	 * Handles three paths: rebuild the map, rebuild a search-result list, or reset to the house
-	 * tab. The first two leave the tab buttons as they are.
+	 * tab. Each path also updates the tab bar: the map path selects and locks the map tab, the
+	 * list path highlights the house tab but leaves it enabled so a tap returns to the cached
+	 * house list, and the reset path selects and locks the house tab.
 	 */
 	class BroadReciver extends BroadcastReceiver {	
 		public void onReceive(Context context, Intent intent) {
@@ -351,6 +346,9 @@
     	    		System.out.println(intent.getStringExtra("londt")+"=lon");
     	    		System.out.println(intent.getStringExtra("latdt")+"=lat");
     	    		mainview.addView(view_map);
+    	    		// The map is now what main_view shows, so the bar must say so; otherwise the
+    	    		// previously selected tab stays disabled and cannot be tapped to return to it.
+    	    		selectTab(button_map, true);
     	    		// mapone is false after the map is rebuilt here; the list path below sets it
     	    		// true.
     	    		CommonCanshu.mapone=false;
@@ -379,20 +377,16 @@
 		   			
 	    	    		View view_house_list = localManager.startActivity("view_house_list", intentlist).getDecorView();
 					mainview.addView(view_house_list);
+					// The result list belongs under the house tab, but view_house is not what is
+					// shown, so the house button stays enabled; tapping it brings view_house back.
+					selectTab(button_house, false);
 				}
 
 			}else{
 					// Reached for conglishidaoesftiaozhuan: selects the house tab and, unlike the
 					// button click, destroys and recreates the list child instead of reusing
 					// view_house.
-					button_house.setEnabled(false);
-					button_map.setEnabled(true);
-					button_history.setEnabled(true);
-					button_list.setEnabled(true);
-					 button_house.setBackgroundResource(R.drawable.title_btn_bg);  //不可点
-				     button_map.setBackgroundResource(R.color.nulls);  //可点
-				     button_history.setBackgroundResource(R.color.nulls); //可点
-				     button_list.setBackgroundResource(R.color.nulls);  //可点
+					selectTab(button_house, true);
 				     mainview.removeAllViews();
 				     localManager.destroyActivity("view_house", true);
 				     Intent intentxq =new Intent(XiaoquMainActivity.this, XiaoquListActivity.class);
